When a member has a rank, the sidebar avatar offers only a remote image. If the rank profile has no image URL, that image is built from an empty string, and callers have nothing bundled to draw while a real URL loads or after it fails. Every avatar display choice should offer an icon that ships with the app, and should also say which icon to show first. For a rank without a usable URL, that first choice should be the bundled member icon. The existing icon, name and status values must stay as they are, so current callers are unaffected.

The purpose of `AvatarDisplayStrategy` is to let callers read a display name, an icon and an optional status without checking which variant they hold. That works for the name and the status, but `icon` hides an important difference. `Placeholder` and `Normal` return an `ImageSource.ResourceImage`, which can be drawn immediately, while `RankLevel` returns an `ImageSource.UrlImage`, which has to be fetched and can fail.

The weak spot starts in `create`, which passes `rankProfile.attributes.imageUrl ?: ""` to `RankLevel`. A missing URL therefore becomes an empty string, and `RankLevel` wraps it in a `UrlImage` like any other value. Nothing in the result tells a caller that there is no image to download. Even with a good URL, the strategy has no answer to the question of what to draw before the download finishes.

Take a rank profile whose `imageUrl` attribute is null. Today `icon` is a `UrlImage` with `imageUrl` equal to `""`, and that is all a caller can get. With the new members, `icon` is still that same `UrlImage`, `localIcon` is a `ResourceImage` with drawable id 2131231167, and `preferredIcon` returns `localIcon`. A caller that draws `preferredIcon` shows the ordinary member avatar and never asks an image loader for an empty address.

Now take a profile whose `imageUrl` is `"avatars/gold.png"`. Today `icon` is a `UrlImage` holding that string. Afterwards `icon` is unchanged, and `preferredIcon` returns the same `imageIcon` object. `localIcon` is again the drawable 2131231167, so a caller has something to display during the load or after an error. I need both members because they cover different moments: a missing URL is known up front, whereas a failed load is only known to the code doing the loading.

The obvious alternative is to make `RankLevel.icon` itself return the drawable when the URL is empty. That would mean widening its declared type from `ImageSource.UrlImage` to `ImageSource`, and any code that reads the URL from a `RankLevel` icon would stop compiling. It would also change what existing callers receive without their asking. Adding members beside `icon` keeps its type and value intact, and callers can move over when it suits them.

Another option is to have `create` return `Normal` when the URL is missing. That would be wrong for this type, because `RankLevel` also carries `boardId`, `boardAction` and a non-null status, and a member does not lose a rank because its picture is absent. The sidebar header view has a check that returns early for anything other than `RankLevel`, so downgrading the variant would probably lose more than the picture. The decision belongs to the icon alone.

For the bundled icon of a rank I choose the drawable that `Normal` already uses, not the one in `Placeholder`. A `Normal` user is signed in and merely lacks a rank profile, which is the closest match for a ranked member whose picture is unavailable. The `Placeholder` drawable represents the absence of user data and would suggest that the member is signed out. Since the id 2131231167 is now needed in two variants, I give it one name in the companion object, so that the two cannot drift apart. The id in `Placeholder` is still used once, so it stays as a literal.

`localIcon` is abstract, so every variant has to state its bundled icon and a future variant cannot forget it. `Placeholder` and `Normal` simply return their own `icon`, which is already a `ResourceImage`. `preferredIcon` is open with a default of `icon`, because that is correct for every variant except `RankLevel`. Only `RankLevel` overrides it, and it is declared as `ImageSource` there because it may return either kind.

For the test of the URL I use `isBlank()` instead of `isEmpty()`. The null case arrives as an empty string, but a profile could also send a string of spaces, and that is no more downloadable than an empty one. I do not try to validate the URL any further: a malformed but non-blank value still goes through `preferredIcon` as a `UrlImage`, and the loading code can show `localIcon` when it fails. The conversion from null to `""` in `create` stays, with a comment saying what the empty value now leads to.

The header comment lists the three values that every variant supplies, so it has to mention the two new ones. The sidebar header view also has to start using them before users see any difference, since adding members here does not alter what it draws. It probably binds `icon` at the moment, and that still has to be checked, along with whether its image loader accepts a bundled image for the loading and error states. That adoption can follow separately, because nothing here forces it.

Tests should pin the choice in each variant. For `Placeholder` and `Normal`, `localIcon` and `preferredIcon` should both be the same object as `icon`. For a `RankLevel` built from a null, empty or whitespace URL, `preferredIcon` should be `localIcon`, while `icon` remains a `UrlImage` and `status` remains present. For a non-blank URL, `preferredIcon` should be the same object as `icon`, and `localIcon` should carry the same drawable id as the icon of `Normal`. The last check protects the reason for sharing the constant.

@@ -2,8 +2,9 @@
  * Chooses how the sidebar avatar is shown from the user's data. create maps a null Me to the
  * shared Placeholder, a Me without rankProfile to Normal, and any other Me to RankLevel, which is
  * built from the rank profile's id, action and attributes. Every variant supplies a display name,
- * an icon and an optional status, so callers can read those three without checking which case they
- * hold.
+ * an icon, a local icon, a preferred icon and an optional status, so callers can read all of them
+ * without checking which case they hold. The local icon ships with the app. The preferred icon is
+ * the one to show first, and it is the local icon when a rank has no usable image URL.
  */
 package com.cylemex.autopass.page.maps.sidebar
 
@@ -15,6 +16,20 @@
 sealed class AvatarDisplayStrategy {
     abstract val displayName: String
     abstract val icon: ImageSource
+
+    /**
+     * Icon bundled with the app, so it can be drawn without a download. Callers can show it while a
+     * remote icon is loading or after that load has failed.
+     */
+    abstract val localIcon: ImageSource.ResourceImage
+
+    /**
+     * Icon to show first. This is icon, except for a RankLevel without a usable image URL, which
+     * returns localIcon because there is nothing to download.
+     */
+    open val preferredIcon: ImageSource
+        get() = icon
+
     /**
      * Only RankLevel sets a non-null status; Placeholder and Normal both return null.
      */
@@ -28,6 +43,10 @@
             drawableResId = 2131231168
         )
 
+        /** The placeholder icon is already bundled, so it serves as its own local icon. */
+        override val localIcon: ImageSource.ResourceImage
+            get() = icon
+
         override val status: UserAvatarStatus? = null
     }
 
@@ -37,8 +56,12 @@
     ) : AvatarDisplayStrategy() {
 
         override val icon: ImageSource.ResourceImage = ImageSource.ResourceImage(
-            drawableResId = 2131231167
+            drawableResId = MEMBER_DRAWABLE_RES_ID
         )
+
+        /** The member icon is already bundled, so it serves as its own local icon. */
+        override val localIcon: ImageSource.ResourceImage
+            get() = icon
 
         override val status: UserAvatarStatus? = null
     }
@@ -62,9 +85,29 @@
 
         override val icon: ImageSource.UrlImage
             get() = imageIcon
+
+        /**
+         * Same drawable as Normal: the user is signed in, only the rank image is unavailable.
+         */
+        override val localIcon: ImageSource.ResourceImage = ImageSource.ResourceImage(
+            drawableResId = MEMBER_DRAWABLE_RES_ID
+        )
+
+        /**
+         * A blank imageUrl cannot be downloaded, so the local icon takes its place. The rank's
+         * status and board data are not affected.
+         */
+        override val preferredIcon: ImageSource
+            get() = if (imageUrl.isBlank()) localIcon else imageIcon
     }
 
     companion object {
+        /**
+         * Bundled avatar of a signed-in member. Normal shows it as its icon, and RankLevel offers
+         * it as its local icon.
+         */
+        private const val MEMBER_DRAWABLE_RES_ID = 2131231167
+
         /**
          * The checks short-circuit in order, null user first and then a missing rank profile, so
          * RankLevel is only built when rankProfile is present.
@@ -104,6 +147,7 @@
                 boardId = boardId,
                 boardAction = boardAction,
                 displayName = displayName,
+                // An empty URL makes RankLevel prefer its local icon.
                 imageUrl = rankProfile.attributes.imageUrl ?: "",
                 status = userAvatarStatus,
             )
